A `CustomButtonModuleView` that has never held focus does not reliably look like one that has just lost it. The button colours and the 10-pixel top margin only arrive with the first loss of focus, so the first time a button is focused it may not appear to rise at all. The first focus change also wipes any left, right and bottom margins the button's layout sets, which can shift the button for good. An unfocused button should look the same from its first display onwards, and focus should change only its colours and its top margin.

All of the focus-dependent styling sits in `onFocusChanged`. The focused branch sets the accent colours and a top margin of 0, and the other branch sets the button colours and a top margin of 10. The `init` block only calls `initBinding`, which inflates the layout. Android calls `onFocusChanged` when focus actually changes, so a button that has just been created has been through neither branch. It shows whatever its layout says, and the two looks match only if the layout happens to repeat the same colours and the same margin.

The margin makes this easiest to see. Suppose the inflated root starts with a top margin of 0. Today the first focus gain calls `setMargins(0, 0, 0, 0)`, the top margin goes from 0 to 0, and the button does not move. When focus leaves, the top margin becomes 10, and only from the second visit on does the button rise by 10 pixels. With the unfocused look applied at construction, the same button starts at 10, goes to 0 on its first focus gain and returns to 10 afterwards, so every visit behaves alike.

The second fault is in the same calls. `setMargins` writes all four sides, and both branches pass 0 for left, right and bottom. If the root has a left margin of 24, it is shown at 24 until the first focus change, then drops to 0 and never comes back. Writing only `topMargin` gives left 24 and top 10 at rest, left 24 and top 0 with focus, and left 24 and top 10 again after that. This matters more once the styling also runs at construction, because keeping `setMargins` there would discard those side margins before the button is ever drawn.

I could instead put the unfocused colours and margin into the layout file and leave the class alone. That would keep two copies of the same look, and they could drift apart without anyone noticing. Moving the two branches into one private function that takes the focus state, and calling it from both `init` and `onFocusChanged`, leaves a single definition. The margin step is the same in both branches apart from its value, so it becomes a small helper that takes the top margin, and the safe cast and the `requestLayout` call are then written once.

Order matters in `init`. The styling reads `binding`, and it needs the root's layout params, so it has to come after `initBinding`. That call inflates into `this` with attachment on, so by then the root is a child of the `FrameLayout` and should carry margin params. If it ever does not, the safe cast still gives null and the margin is skipped, as today. I can pass `false` at construction, because a view under construction does not hold focus yet, and a later focus gain arrives through `onFocusChanged` as usual. Calling `requestLayout` before the view is attached to a window is harmless.

Some effects are visible on screens that use the button. A button that has never been focused now gets the unfocused colours and the 10-pixel offset even if its layout asks for something else, so a wrap-content button can be up to 10 pixels taller on first display than it is now. Side and bottom margins from the layout now survive focus changes. I leave the offset in raw pixels, since scaling it with density would alter the look on every device whose density is not 1 and is a separate decision. The header comment has to describe the unfocused state as present from construction.

A test should create the view and, before any focus change, check that the root's top margin is 10 and that the title has the `button_text` colour. It should then give the root a left margin of 24, move focus in and out, and expect top margins of 0 and 10 with the left margin still at 24. Comparing the state after construction with the state after a full focus cycle would pin down the main point directly.

@@ -1,7 +1,8 @@
 /*
  * A focusable button made of an inflated card with a title and an icon. Gaining focus switches it
- * to accent colours and drops its top margin. Losing focus restores the button colours and a
- * 10-pixel top margin, so the focused button appears raised.
+ * to accent colours and drops its top margin. Without focus, from construction on, it shows the
+ * button colours and a 10-pixel top margin, so the focused button appears raised. The other
+ * margins stay as the layout sets them.
  */
 package uz.i_tv.player_tv.customView
 
@@ -19,6 +20,9 @@
     // region init
     init {
         initBinding(context, attrs)
+        // onFocusChanged does not run for a button that has never held focus, so the unfocused
+        // look is applied here. It needs binding and must stay after initBinding.
+        applyFocusLook(false)
     }
 
     private fun initBinding(context: Context, attrs: AttributeSet?) {
@@ -33,26 +37,33 @@
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?,
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (gainFocus) {
+        applyFocusLook(gainFocus)
+    }
+
+    private fun applyFocusLook(focused: Boolean) {
+        if (focused) {
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.accent))
             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.on_accent))
             binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.on_accent))
-            // The safe cast gives null when the root's layout params are not margin params, and
-            // the margin step is then skipped.
-            val params = binding.root.layoutParams as? MarginLayoutParams
-            params?.setMargins(0, 0, 0, 0)
-            // requestLayout is needed because setMargins only edits the params object and does not
-            // trigger a new layout.
-            binding.root.requestLayout()
+            applyTopMargin(0)
         } else {
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_background))
             binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.button_text))
             binding.iconView.setColorFilter(ContextCompat.getColor(context, R.color.accent))
-            val params = binding.root.layoutParams as? MarginLayoutParams
-            // setMargins takes pixels, so this offset does not scale with screen density.
-            params?.setMargins(0, 10, 0, 0)
-            binding.root.requestLayout()
+            // The margin is in pixels, so this offset does not scale with screen density.
+            applyTopMargin(10)
         }
+    }
+
+    private fun applyTopMargin(margin: Int) {
+        // The safe cast gives null when the root's layout params are not margin params, and
+        // the margin step is then skipped.
+        val params = binding.root.layoutParams as? MarginLayoutParams
+        // Only the top side depends on focus. The other margins belong to the layout.
+        params?.topMargin = margin
+        // requestLayout is needed because setting topMargin only edits the params object and does
+        // not trigger a new layout.
+        binding.root.requestLayout()
     }
     // endregion
 
